The focus callback on the text field keeps writing to the `expanded` flag from the first composition. If the field is later composed with a different flag object, focusing it sets the old flag and the new one never changes. Focusing should always act on the flag currently passed in, while the callback stays the same object as long as that flag does.

The field content takes a `SerializerReadCallback` out of the composer's remembered slot and only creates one when the slot holds `ComposeContext.Empty`. The callback is built from `expanded`, but nothing compares the remembered callback with the flag that is passed in later. The comment above that code admits this: it relies on `renderItem` handing in the same flag object each time. That is probably what happens today, but this class takes the flag as a plain constructor parameter and cannot enforce it. If the assumption breaks, nothing fails visibly; focus simply updates state that nobody is watching any more.

Suppose the first composition receives flag A. The slot is empty, so a callback for A is stored. If a later pass runs with flag B, the present code finds a non-empty slot and hands A's callback to `onFocusChanged`, so focusing the field writes to A and B stays as it was. With the new code, the second pass sees that the flag is a different object, builds a callback for B and stores it over the old one. If the second pass receives A again, both versions return the callback that is already stored.

I want the callback keyed on the flag rather than created on every pass. Creating it each time would also cure the stale write, but it would hand the focus modifier a new callback object on every recomposition and give up what the remembered slot is there for. For the comparison I choose `changedInstance` over `changed`, because the callback writes to one particular object. Two flags that happened to compare equal would still be separate targets, and I would rather not depend on how `MutableValue` defines equality.

The order of the composer calls matters. The flag comparison occupies a slot of its own in front of the callback's slot, so it has to run on every pass, and before `rememberedValue()`. I therefore store its result in a local variable instead of placing the call inside a short-circuiting condition. The check for `ComposeContext.Empty` stays, so an unfilled slot is still handled explicitly. I move this logic into a small private function, because the two reads and the write only make sense together, and the content function then just asks for a callback for `expanded`. The old comment about relying on the caller stops being true and goes away with the code it describes. The arguments to `textField` stay as they are.

A test should compose the field with one flag, recompose it with a second flag in the same position, focus it, and check that only the second flag is set. A companion case should recompose with the same flag and check that the callback passed to the focus modifier is the same instance as before. The first case fails under the present logic, while the second guards against solving the problem by simply dropping the remembering.

@@ -42,15 +42,8 @@
             }
             val fieldStyle: FieldStyle = FieldStyle.Companion.getStandard()
             val modifierCompanion = UiModifier.Companion
-            val moved = expanded
-            // Remembered once and not keyed on expanded, relying on renderItem handing in the same
-            // flag object each time.
-            var callbackValue: Any? = composer.rememberedValue()
-            if (callbackValue === ComposeContext.Empty) {
-                callbackValue = SerializerReadCallback(moved)
-                composer.updateRememberedValue(callbackValue)
-            }
-            val state: UiModifier = FocusModifiers.onFocusChanged(modifierCompanion, callbackValue as (FocusStatus) -> Unit)
+            val focusCallback = rememberFocusCallback(composer, expanded)
+            val state: UiModifier = FocusModifiers.onFocusChanged(modifierCompanion, focusCallback)
             TextFields.textField(fieldValue, onValueChange, state, false, false, keyText, null, typeText, null, null, null, isError, fieldStyle, inputOptions, null, true, 0, 0, null, null, null, null, null, composer, 0, 196992, 0, 8341336)
             isTraceInProgress()
             return
@@ -58,4 +51,21 @@
 
         composer.skipToGroupEnd()
     }
+
+    // Returns the focus callback that writes to flag. The same callback is kept across
+    // recompositions until a different flag object is passed in, which replaces it.
+    private fun rememberFocusCallback(
+        composer: ComposeContext,
+        flag: MutableValue<Boolean>
+    ): (FocusStatus) -> Unit {
+        // Compared on every pass and before the callback is read, so that both slots keep their
+        // order. Identity counts here, because the callback writes to one particular object.
+        val flagChanged = composer.changedInstance(flag)
+        var callbackValue: Any? = composer.rememberedValue()
+        if (flagChanged || callbackValue === ComposeContext.Empty) {
+            callbackValue = SerializerReadCallback(flag)
+            composer.updateRememberedValue(callbackValue)
+        }
+        return callbackValue as (FocusStatus) -> Unit
+    }
 }
